Deserializing a synced recipe writes to the local store before it knows the text is valid. When an ingredient embeds a recipe that is not known locally, a bare descriptor for it is created immediately. If a later ingredient or field then fails to parse, deserialize returns null, but the descriptor it already added stays behind. That leaves orphan embedded-recipe entries from downloads that never arrived. Local state should change only once the whole recipe has been read successfully. A recipe that fails to deserialize must leave nothing behind.

Reading a recipe in fromJson is mostly pure. It looks up units, foods, brands and categories by uuid and only reads from the services. There are two exceptions. The final block deletes a pending upsync event for a recipe that already exists. Its comment points out that it runs after every field is read, so a JsonException returns before it. The other exception has no such protection: the recipeDescriptor branch inside the ingredient loop. When findRecipeDescriptorByUuid returns null, it builds a RecipeDescriptor and calls recipeService.addRecipeDescriptor with SyncOption.NO_SYNC right away, in the middle of the loop.

That call happens while later parts of the JSON are still unread. These include the brand of the same ingredient, every following ingredient, and anything else fromJson reads afterwards. Any JsonException thrown from there propagates out of fromJson. deserialize catches it and returns null, so the caller sees a failed deserialization. The descriptor that was already added stays stored, and nothing else ever refers to it. Because it is stored with NO_SYNC, it will probably never be cleaned up by sync either. The header comment for the class even lists creating this descriptor as a side effect of reading, with no condition attached.

Here is a concrete case. Take a recipe whose first ingredient is {"recipeDescriptor":{"uuid":"e1"}}, where e1 is unknown locally. Its second ingredient has "amount" as a plain string instead of an object. Today the first iteration adds a descriptor for e1. The second iteration calls getAsJsonObject("amount"), which probably throws a JsonException for a non-object value, and deserialize returns null. The result is no recipe and an orphan e1 descriptor. With the new lines, the same input still returns null, but addRecipeDescriptor is never called.

The same applies to unchecked failures. A quantity object missing its numerator unboxes a null into an int outside the try around Fraction.getFraction. That NullPointerException escapes fromJson, and today any descriptors created for earlier ingredients remain. Fixing that unboxing is a separate matter and I leave it alone. Still, with creation deferred, an input like that no longer leaves anything written behind either.

The fix is to split the embedded-recipe handling into two phases. While the ingredients are read, the lookup stays where it is, because findRecipeDescriptorByUuid is only a read. A descriptor that is found is linked to the ingredient immediately, exactly as now. When the lookup finds nothing, the ingredient is only remembered under its uuid. I keep these in a Map from uuid to a list of waiting ingredients, declared just before the ingredients section so it is still in scope at the end of the method. Once every field has been read, a new private method creates the missing descriptors and links them.

I considered an alternative: keep creating descriptors inline and roll them back on failure by catching JsonException in fromJson. That would need a delete operation on RecipeService that this class does not use today. It would also turn a failure path into more writes. Deferring is simpler, because the data needed to create a descriptor is only its uuid and the RECIPE content type, both available at the end. It is also the same approach the existing final block already relies on.

Where the deferred step goes matters. I call it right before the block that checks whether the recipe itself exists. That keeps today's ordering: embedded descriptors are created before the own-uuid lookup. Consider an odd recipe that embeds itself while not yet known locally. Today its bare descriptor is created first, and the final lookup then finds it and copies its id. Placing the deferred creation before that lookup keeps the result the same.

Duplicate references need care. Today, when two ingredients embed the same unknown uuid "e2", the first one adds a descriptor. The second one's lookup probably then finds the stored descriptor, if addRecipeDescriptor persists it right away, so the ingredient links to that. If I deferred naively with one entry per ingredient, both lookups would return null, and the deferred step would add e2 twice. Keying the pending entries by uuid avoids that. Each uuid is added exactly once, and every waiting ingredient gets the same descriptor.

Choosing LinkedHashMap keeps the adds in the order the ingredients first referenced them. That mirrors today's order of calls into the service. A plain HashMap would scramble that order for no benefit. This adds two imports, LinkedHashMap and Map, next to the existing java.util ones.

The behaviour of a single addRecipeDescriptor call stays as it is. The new method builds a RecipeDescriptor, sets its uuid and DescriptorType.RECIPE, and adds it with NO_SYNC. If a recipe comes back, it copies the returned id onto the descriptor and links it. If null comes back, the waiting ingredients stay unlinked, just as one ingredient stays unlinked today.

There are two small differences, and I accept both. First, when several ingredients share an unknown uuid, they now share one descriptor instance rather than each holding whatever the later lookup returned. Second, if the add fails for a uuid, it is not retried for the second ingredient the way today's repeated lookup would effectively retry it. Neither changes the JSON format, the return values of serialize or deserialize, or what a successful read links.

The method returns early on an empty map. That way the RecipeService handle is not fetched when no ingredient needs it. This fits the way the ingredient block only fetches its services when there is at least one ingredient.

Three comments need updating because the new lines would make them false. The class header says reading may create a descriptor and delete an upsync event; it should now say both happen only after the whole recipe has been read. The comment in the ingredient loop describes the immediate add and now describes the deferral instead. The comment above the final block now covers both deferred steps. The toJsonObject side is untouched.

A test should stub RecipeService so it counts addRecipeDescriptor calls. It should then pin down three things. Text with an unknown embedded uuid followed by a malformed ingredient returns null with zero adds. Valid text with two ingredients embedding the same unknown uuid makes one add, and both ingredients carry a descriptor with the returned id. An embedded uuid that already exists is linked without any add. A fourth case worth keeping is the self-embedding recipe: its final id should still come from the descriptor created for it.

@@ -6,7 +6,8 @@
  * deserialize parses the text and fromJson rebuilds the recipe, resolving each uuid through
  * services from ServiceFactory and dropping references that match nothing locally. Reading has
  * side effects: it may create a descriptor for an unknown embedded recipe, and it deletes a
- * pending upsync event for a recipe that already exists.
+ * pending upsync event for a recipe that already exists. Both happen only once the whole recipe
+ * has been read, so text that fails to deserialize leaves nothing behind.
  */
 package com.taldelin.cookn.sync.json;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.math.Fraction;
 
@@ -238,6 +241,10 @@
 				recipe.setCategories(categoriesList);
 			}
 		}
+		// Embedded recipes that are not known locally are only collected while reading; their
+		// descriptors are created after the last field has been read, keyed by uuid in the order
+		// the ingredients first reference them.
+		Map<String, List<Ingredient>> unknownEmbeds = new LinkedHashMap<String, List<Ingredient>>();
 		if (recipeJson.has("ingredients") && !recipeJson.isNull("ingredients")) {
 			List<Ingredient> ingredientsList = null;
 			JsonArray jsonArray = recipeJson.getAsJsonArray("ingredients");
@@ -315,21 +322,18 @@
 							JsonObject jsonDescriptor = jsonIngredient.getAsJsonObject("recipeDescriptor");
 							String uuid = jsonDescriptor.getAsString("uuid", null);
 							if (uuid != null) {
-								// An embedded recipe not found locally is added as a bare RECIPE
-								// descriptor with SyncOption.NO_SYNC. The ingredient links to it
-								// only if the add returns a recipe, whose id is then copied onto
-								// the descriptor.
+								// An embedded recipe found locally is linked right away. One that
+								// is not found is only remembered here; its descriptor is created
+								// after the whole recipe has been read.
 								RecipeDescriptor descriptor = recipeService.findRecipeDescriptorByUuid(uuid);
 								if (descriptor == null) {
-									//create a new recipe descriptor and associate it with this ingredient
-									descriptor = new RecipeDescriptor();
-									descriptor.setUuid(uuid);
-									descriptor.setContentType(DescriptorType.RECIPE);
-									Recipe embedded = recipeService.addRecipeDescriptor(descriptor, SyncOption.NO_SYNC);
-									if (embedded != null) {
-										descriptor.setId(embedded.getId());
-										ingredient.setRecipeDescriptor(descriptor);
+									//defer creating the descriptor until reading has succeeded
+									List<Ingredient> waiting = unknownEmbeds.get(uuid);
+									if (waiting == null) {
+										waiting = new ArrayList<Ingredient>();
+										unknownEmbeds.put(uuid, waiting);
 									}
+									waiting.add(ingredient);
 								} else {
 									//recipe found, associate recipe with this ingredient
 									ingredient.setRecipeDescriptor(descriptor);
@@ -357,7 +361,9 @@
 				recipe.setIngredients(ingredientsList);
 			}
 		}
-		// Runs after every field is read, so a JsonException earlier returns before this step.
+		// Everything below runs after every field is read, so a JsonException earlier returns
+		// before any of it and nothing is written locally for text that fails to deserialize.
+		addUnknownEmbeds(unknownEmbeds);
 		// When a recipe with this uuid exists, its id is copied so the result refers to that
 		// stored recipe, and its pending upsync event, if any, is deleted.
 		if (recipe.getUuid() != null) {
@@ -379,6 +385,33 @@
 	}
 	
 	/**
+	 * Creates a bare RECIPE descriptor with SyncOption.NO_SYNC for each embedded recipe that was
+	 * not found locally while reading, and links it to every ingredient that refers to it. Each
+	 * uuid is added once, even when several ingredients embed the same recipe. The ingredients
+	 * stay unlinked when the add returns no recipe; otherwise the returned id is copied onto the
+	 * descriptor.
+	 */
+	private void addUnknownEmbeds(Map<String, List<Ingredient>> unknownEmbeds) {
+		if (unknownEmbeds.isEmpty()) {
+			return;
+		}
+		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
+		for (Map.Entry<String, List<Ingredient>> entry : unknownEmbeds.entrySet()) {
+			//create a new recipe descriptor and associate it with the waiting ingredients
+			RecipeDescriptor descriptor = new RecipeDescriptor();
+			descriptor.setUuid(entry.getKey());
+			descriptor.setContentType(DescriptorType.RECIPE);
+			Recipe embedded = recipeService.addRecipeDescriptor(descriptor, SyncOption.NO_SYNC);
+			if (embedded != null) {
+				descriptor.setId(embedded.getId());
+				for (Ingredient ingredient : entry.getValue()) {
+					ingredient.setRecipeDescriptor(descriptor);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Converts Recipe instance (and its associated properties) into a correct
 	 * JSON representation
 	 */
